A carousel has an optional heading and action and a list of items, but it cannot say how many of those items should be visible at first. Whoever wants a short carousel whose action leads to the rest must trim the list, and then the full list and the fact that more exists are both lost. Let a carousel carry an optional limit, and let it report which items to show and whether any are held back. The limit must be positive, survive parcelling and count in equality. Carousels without a limit should keep showing everything, and existing construction must keep working.

`CarouselDomain` takes a `callToAction`, a `heading`, an `analyticsLabel` and `items`, and nothing in it describes how much of the list to present. The class is exactly where an action and a list of items meet, so it is the natural owner of a rule such as "show three, and let the action open the rest". Today that rule has to live outside the carousel, either as a number passed beside it or as a list that has already been cut down.

Cutting the list first is the weaker of those two workarounds. If a carousel has five items and only three should show, a caller builds it with three, and `items.size` is then 3. A genuine three-item carousel looks just the same, so a view can no longer decide whether offering more makes sense. I therefore want to leave `items` complete and store the limit next to it, so that both facts stay available.

The limit is a nullable `visibleItemLimit`, with null meaning that everything is shown. I place it last in the constructor with a default of null, so Kotlin calls with the four present arguments still compile, whether they are positional or named. Kotlin defaults do not reach Java callers by themselves, so I also put `@JvmOverloads` on the constructor, which keeps a four-argument constructor for them. I do not know whether any Java code builds this class, but the annotation costs very little.

Two read-only properties answer the questions that a view asks. `visibleItems` takes the first `visibleItemLimit` items, or all of them when there is no limit, and `hasHiddenItems` says whether the list is longer than the limit. With five items and a limit of 3, `visibleItems` holds the first three, `hasHiddenItems` is true and `items` still holds five. With two items and the same limit, both items are visible and `hasHiddenItems` is false. With five items and no limit, all five are visible and nothing is hidden. At the exact boundary, three items with a limit of 3, nothing is hidden either, because the comparison is strictly greater than.

I compute both properties on access and do not store them. `items` is an `ArrayList`, so its contents can change after construction, and a value captured in the constructor could go stale. `take` returns a separate list in every case, so a caller that keeps the result of `visibleItems` holds a snapshot and not the carousel's own list. That holds with and without a limit, which is easier to reason about than handing out `items` itself in one of the two cases.

A limit of zero or less has no useful meaning here. Zero would give a carousel with a heading and nothing under it, and a negative number would make `take` throw later, far from the mistake. An `init` block with `require` rejects both at construction with an `IllegalArgumentException` that names the bad value. Only callers who pass a limit can meet this check, since null always passes. A limit larger than the list is fine and simply has no effect, so I do not reject it.

The Parcel needs the most care. The header comment gives the layout as heading, item count, items, action, label, and says that writer and reader must be changed together. I put the limit at the very end, after the label, on both sides, and update that comment. Since zero is never a valid limit, a single int is enough: the writer stores 0 for null and the reader turns 0 back into null. A limit of 3 is written as 3 and comes back as 3. I convert only 0 on reading, so a negative value from a malformed Parcel reaches the `require` and fails there, and does not quietly become "no limit".

`MultiSlotChildDomain` calls `writeToParcel` on its carousel and `CarouselDomain.CREATOR.createFromParcel` directly, so a carousel can sit inside a larger Parcel. For that reason I always write the int, even when there is no limit. An optional trailing value, detected by checking whether data remains, could consume whatever the outer object wrote next. The layout does grow by one int for every carousel, so both ends must run the same version of this class. That is probably already true, as these Parcels appear to stay inside one app, but it should be checked before release.

Equality has to include the limit, because two carousels with the same five items and limits of 3 and null present differently. `hashCode` follows with `visibleItemLimit ?: 0`, which cannot confuse null with a real limit. The hash number of an unlimited carousel changes as a result, which only matters to code that stores hash values, and I expect none. `toString` mentions the limit only when one is set, so the text of a carousel without a limit stays as it is.

Tests should pin down a Parcel round trip with a limit of 3 and with none, and ideally one where another value follows the carousel in the same Parcel and is still read correctly. They should also cover `visibleItems` and `hasHiddenItems` for lists below, at and above the limit, the rejection of 0 and -1, and inequality between carousels that differ only in their limit. A last case should build a carousel from the four present arguments and check that every item is visible and that its text does not mention a limit.

@@ -1,8 +1,8 @@
 /*
- * Holds a carousel: an optional heading and action, a required analytics label and a list of items
- * of either carousel item type, as a Parcelable value. The Parcel layout is heading, item count,
- * items, action, label, which differs from constructor order, so writer and reader must be changed
- * together.
+ * Holds a carousel: an optional heading and action, a required analytics label, a list of items
+ * of either carousel item type and an optional limit on how many of them are visible at first, as
+ * a Parcelable value. The Parcel layout is heading, item count, items, action, label, visible item
+ * limit, which differs from constructor order, so writer and reader must be changed together.
  */
 package com.norladex.smart_content_service
 
@@ -10,12 +10,31 @@
 import android.os.Parcelable
 import com.norladex.smart_experience_service.domain.CallToAction
 
-class CarouselDomain(
+class CarouselDomain @JvmOverloads constructor(
     val callToAction: CallToAction?,
     val heading: String?,
     val analyticsLabel: String,
     val items: ArrayList<CarouselItemDomain>,
+    // How many items to show at first; null shows them all. The full list stays in items.
+    val visibleItemLimit: Int? = null,
 ) : Parcelable {
+    init {
+        // A limit of 0 would leave an empty carousel, and the Parcel uses 0 for "no limit".
+        require(visibleItemLimit == null || visibleItemLimit > 0) {
+            "visibleItemLimit must be positive, was $visibleItemLimit"
+        }
+    }
+
+    // The items to show at first, in order. Computed on each access because items is mutable; the
+    // result is a separate list, so it does not follow later changes to items.
+    val visibleItems: List<CarouselItemDomain>
+        get() = items.take(visibleItemLimit ?: items.size)
+
+    // True when the limit holds back at least one item, e.g. five items with a limit of 3. A list
+    // that is exactly as long as the limit hides nothing.
+    val hasHiddenItems: Boolean
+        get() = visibleItemLimit != null && items.size > visibleItemLimit
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CarouselDomain) return false
@@ -25,6 +44,7 @@
         if (items != other.items) return false
         if (callToAction != other.callToAction) return false
         if (analyticsLabel != other.analyticsLabel) return false
+        if (visibleItemLimit != other.visibleItemLimit) return false
         return true
     }
 
@@ -33,6 +53,7 @@
         result = 31 * result + items.hashCode()
         result = 31 * result + (callToAction?.hashCode() ?: 0)
         result = 31 * result + analyticsLabel.hashCode()
+        result = 31 * result + (visibleItemLimit ?: 0)
         return result
     }
 
@@ -42,6 +63,10 @@
             append(", items=").append(items)
             append(", callToAction=").append(callToAction)
             append(", analyticsLabel=").append(analyticsLabel)
+            // Only a carousel that has a limit mentions it
+            if (visibleItemLimit != null) {
+                append(", visibleItemLimit=").append(visibleItemLimit)
+            }
             append(")")
         }
     }
@@ -63,6 +88,9 @@
         // null for it.
         dest.writeParcelable(callToAction, flags)
         dest.writeString(analyticsLabel)
+        // Always written, with 0 for "no limit", because a carousel can be nested in a larger
+        // Parcel and the reader must consume exactly what was written here.
+        dest.writeInt(visibleItemLimit ?: 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CarouselDomain> {
@@ -78,11 +106,15 @@
             }
             val callToAction = parcel.readParcelable<CallToAction>(CarouselDomain::class.java.classLoader)
             val analyticsLabel = parcel.readString()!!
+            // Only 0 means "no limit"; a negative value from a malformed Parcel is passed on and
+            // makes the CarouselDomain constructor throw.
+            val visibleItemLimit = parcel.readInt().takeIf { it != 0 }
             return CarouselDomain(
                 callToAction = callToAction,
                 heading = heading,
                 analyticsLabel = analyticsLabel,
-                items = items
+                items = items,
+                visibleItemLimit = visibleItemLimit
             )
         }
 
